Tapping the consents, direct debit or invoice entry on the personal data screen does two jobs at once: it decides which screen fits the customer, and it launches that screen. Those decisions depend on a feature setting, the bank data and the contract type, yet they can only be exercised by simulating a tap that really starts an activity. Make each of these three choices, including the extras that go with it, something that can be read and checked without launching anything. Every tap must still open the same screen with the same extras as today.

The three entries that concern me are the consents, direct debit and invoice branches of the click switch. Each of them reads presenter state, picks one of two activities from it, fills extras where the target needs them, and then calls startActivity, all in the same block. The rule and its side effect cannot be separated: to learn which screen a customer without bank data gets, I have to follow a click through to the launch.

The cost shows in how the blocks are shaped. The consents branch has two startActivity calls, one per outcome, and casts the presenter's view separately on each side. The direct debit branch also launches from both arms. The invoice branch declares an empty context and an empty intent and assigns the very same context in both arms, so the only real difference, the activity class, is buried among lines that do not differ.

What I want is a seam between choosing and launching. The natural product of the choice is an Intent, since it carries both the target class and the extras. A method that takes a Context and the presenter and returns an Intent captures everything these branches decide, and the branch is left with starting it. I make these methods static, so they depend only on their arguments and not on a particular listener or on its action index.

I considered returning just the activity class, which would suit invoices well. It falls short for the other two: the remote consents screen needs the number and the customer number, and the direct debit registration screen needs its two boolean extras. With a class as the result, the extras would have to be filled in the click branch under a second test of the same condition, which splits the rule in half again.

Moving the choices into the presenter is the other obvious route. The presenter holds the data, but it would then have to know about intents and activity classes, and its own file would have to change. The listener already knows every target, so keeping the mapping from state to screen here is the smaller step. I make the methods package-private, which lets a test in the same package call them without widening what the rest of the program can use.

For consents, the feature setting is read with false as its fallback, so a missing setting leads to the native screen. I keep that reading exactly and turn the condition round so that the native case returns early. Take a setting of true and a number of "12 34 56". Today the click builds an intent for ConsentsRemoteActivity with EXTRA_MSISDN set to "123456" and starts it at once. With the new shape, consentsIntent returns that same intent, with the same stripped number and the customer number, and the branch starts it. With the setting false, it returns a bare intent for ConsentsNativeActivity, and the number is never touched, just as now.

That last point matters for a null number. The whitespace stripping calls replaceAll on presenter.msisdn, so a null throws on the remote path and is harmless on the native path. I preserve both halves by reading the number only after the early return. Turning a null into an empty extra would be a different behaviour that nobody has asked for, so I leave it alone.

Direct debit has the subtlest condition, so it gets a small predicate of its own. Customer data must be present, bank data must be present, and the status must equal UNREGISTERED; only then does the registration screen open. The order of the tests keeps getBankDataModel off a null customer. With customerData null, the present lines fall to the else arm and open DirectDebitSettingsActivity; under the new lines isDirectDebitUnregistered returns false and directDebitIntent returns a settings intent with no extras. With bank data whose status is UNREGISTERED, both give DirectDebitActivity with the registration mode and customer details extras set to true.

Bank data that exists but has a null status throws today, because equals is called on the status itself. Swapping the operands would quietly send such a customer to the settings screen. That may even be sensible, but it is a decision about the product and not part of separating choice from launch, so the call order stays. The debug message on the registration path also stays where the registration intent is built, after the condition has passed, and the first message remains in the click branch.

Invoices reduce to a single question, whether the user is postpaid. If isPostpaid returns true, the intent points at InvoiceOverviewPostpaidActivity, otherwise at InvoiceOverviewPrepaidActivity. Both arms today take the context from the same fragment, so passing one context in and starting from that same one loses nothing.

There is one shift in order worth being honest about. In the consents and invoice branches the cast of the presenter's view now happens before the feature setting, the number or the user is read, because the context has to be known before the intent is built. When everything is set up properly this has no effect. If the view were of the wrong type and the number were also null, the tap would fail with ClassCastException instead of the null failure; it fails in both cases. A null context likewise still fails while the intent is being constructed.

The launching object must not change either. Direct debit starts from b2pActivity and builds its intent from it, while consents and invoices use the context of the fragment that the presenter holds as its view. I keep each pairing as it is and do not unify them, since an activity and another context can differ in how they start a screen. That is also why the builders take a Context and do not fetch one themselves.

Two comments need care. The remark that several branches cast the presenter's view back to the fragment sits inside the consents block, amid code that moves away, although it speaks for the other branches too; it belongs above the click method, where it covers all of them. The header also says that the three branches read presenter state themselves, which stops being accurate, so it has to describe the new division. The fragment creates each listener with itself and an index from 0 to 11, and none of those calls needs to be different.

A test should pin down both outcomes of each choice by looking at the component and extras of the returned intent. For consents that means the setting on, with a spaced number, and the setting off, with a null number to prove it is not read. For direct debit it means null customer data, missing bank data, an UNREGISTERED status and some other status, checking that the boolean extras appear only for UNREGISTERED. For invoices it means postpaid and not postpaid. One click test per entry is then enough to show that the returned intent really is started; since these are Android intents, the tests probably need an Android-aware runner.

@@ -2,8 +2,9 @@
  * Turns a tap on one entry of the personal data screen into navigation or logout. Each instance
  * holds a fixed action index and the fragment it was created for, and onDebouncedClick switches on
  * that index. Most branches build an Intent for a target activity and start it through the
- * fragment's context or its b2pActivity. The consents, direct debit and invoice branches first
- * read presenter state to pick the target or fill extras, and index 3 hands off to the hosting
+ * fragment's context or its b2pActivity. For consents, direct debit and invoices a static method
+ * reads presenter state, picks the target and fills the extras, and the branch only starts the
+ * Intent it returns. Index 3 hands off to the hosting
  * activity's logout. Fields of the fragment and its presenter are read only at click time, so they
  * must be set by then.
  */
@@ -55,35 +56,18 @@
       this.fragment = fragment;
    }
    
-   // Each action index stands for one entry of the personal data screen.
+   // Each action index stands for one entry of the personal data screen. Branches 0, 1, 2, 9, 10
+   // and default cast the presenter's view back to the fragment, so that view must be a
+   // PersonalDataFragment or the cast throws ClassCastException.
    @Override
    public final void onDebouncedClick(final View view) {
       int action = this.action;
       PersonalDataFragment fragment = this.fragment;
       switch (action) {
          case 0: {
-            PersonalAreaPresenter presenter = fragment.presenter;
-            // The remote consents screen opens only when this feature setting is true; a missing
-            // setting counts as false and opens the native consents screen instead.
-            if (((MoeLocalizer) presenter.featureSettings)
-                    .getBoolean(R.string.properties_screen_consent_microfrontend_enabled, false)) {
-               DetailsView presenterView = presenter.view;
-               // Whitespace is stripped before the number goes into the extra, e.g. "12 34 56"
-               // becomes "123456"; presenter.msisdn must be non-null for replaceAll.
-               String msisdn = presenter.msisdn.replaceAll("\\s+", "");
-               String customerNumber = presenter.customer.getCustomerNumber();
-               // This branch and branches 1, 2, 9, 10 and default cast the presenter's view back
-               // to the fragment, so that view must be a PersonalDataFragment or the cast throws
-               // ClassCastException.
-               PersonalDataFragment target = (PersonalDataFragment) presenterView;
-               Intent intent = new Intent(target.getContext(), ConsentsRemoteActivity.class);
-               intent.putExtra("EXTRA_MSISDN", msisdn);
-               intent.putExtra("EXTRA_CUSTOMER_NUMBER", customerNumber);
-               target.getContext().startActivity(intent);
-            } else {
-               PersonalDataFragment target = (PersonalDataFragment) presenter.view;
-               target.getContext().startActivity(new Intent(target.getContext(), ConsentsNativeActivity.class));
-            }
+            PersonalDataFragment target = (PersonalDataFragment) fragment.presenter.view;
+            Context context = target.getContext();
+            context.startActivity(consentsIntent(context, fragment.presenter));
             return;
          }
          case 1: {
@@ -123,25 +107,8 @@
             return;
          }
          case 7: {
-            timber.log.Timber.Tree logger = timber.log.Timber.asTree();
-            logger.d("entered...");
-            PersonalAreaPresenter presenter = fragment.presenter;
-            CustomerDataModel customerData = presenter.customerData;
-            // Short-circuit order keeps getBankDataModel off a null customerData; with no customer
-            // data or no bank data the settings screen opens, and only an UNREGISTERED status
-            // opens DirectDebitActivity.
-            if (customerData != null && customerData.getBankDataModel() != null && presenter.customerData.getBankDataModel()
-                    .getDirectDebitStatus().equals(BankDataModel.DirectDebitStatusEnum.UNREGISTERED)) {
-               logger.d("entered...");
-               Intent intent = new Intent(fragment.b2pActivity, DirectDebitActivity.class);
-               // These two boolean extras are set only on the registration path; the settings path
-               // starts its activity with no extras.
-               intent.putExtra("EXTRA_DIRECT_DEBIT_REGISTRATIONMODE", true);
-               intent.putExtra("EXTRA_DIRECT_DEBIT_FROM_CUSTOMER_DETAILS", true);
-               fragment.b2pActivity.startActivity(intent);
-            } else {
-               fragment.b2pActivity.startActivity(new Intent(fragment.b2pActivity, DirectDebitSettingsActivity.class));
-            }
+            timber.log.Timber.d("entered...");
+            fragment.b2pActivity.startActivity(directDebitIntent(fragment.b2pActivity, fragment.presenter));
             return;
          }
          case 8: {
@@ -154,22 +121,9 @@
             return;
          }
          case 9: {
-            PersonalAreaPresenter presenter = fragment.presenter;
-            DetailsView presenterView = presenter.view;
-            // Postpaid users get the postpaid invoice overview and every other user the prepaid
-            // one; both intents start from the same fragment context.
-            boolean postpaid = presenter.user.isPostpaid();
-            PersonalDataFragment target = (PersonalDataFragment) presenterView;
-            Context context;
-            Intent intent;
-            if (postpaid) {
-               context = target.getContext();
-               intent = new Intent(target.getContext(), InvoiceOverviewPostpaidActivity.class);
-            } else {
-               context = target.getContext();
-               intent = new Intent(target.getContext(), InvoiceOverviewPrepaidActivity.class);
-            }
-            context.startActivity(intent);
+            PersonalDataFragment target = (PersonalDataFragment) fragment.presenter.view;
+            Context context = target.getContext();
+            context.startActivity(invoiceIntent(context, fragment.presenter));
             return;
          }
          case 10: {
@@ -188,4 +142,60 @@
          }
       }
    }
+   
+   /**
+    * Picks the consents screen. The remote screen is chosen only when its feature setting is true;
+    * a missing setting counts as false and chooses the native screen, which gets no extras.
+    */
+   static Intent consentsIntent(final Context context, final PersonalAreaPresenter presenter) {
+      if (!((MoeLocalizer) presenter.featureSettings)
+              .getBoolean(R.string.properties_screen_consent_microfrontend_enabled, false)) {
+         return new Intent(context, ConsentsNativeActivity.class);
+      }
+      Intent intent = new Intent(context, ConsentsRemoteActivity.class);
+      // Whitespace is stripped before the number goes into the extra, e.g. "12 34 56" becomes
+      // "123456"; presenter.msisdn must be non-null for replaceAll.
+      intent.putExtra("EXTRA_MSISDN", presenter.msisdn.replaceAll("\\s+", ""));
+      intent.putExtra("EXTRA_CUSTOMER_NUMBER", presenter.customer.getCustomerNumber());
+      return intent;
+   }
+   
+   /**
+    * Picks the direct debit screen: registration for a customer who is known to be unregistered,
+    * the settings screen for everyone else.
+    */
+   static Intent directDebitIntent(final Context context, final PersonalAreaPresenter presenter) {
+      if (!isDirectDebitUnregistered(presenter.customerData)) {
+         return new Intent(context, DirectDebitSettingsActivity.class);
+      }
+      timber.log.Timber.d("entered...");
+      Intent intent = new Intent(context, DirectDebitActivity.class);
+      // These two boolean extras are set only on the registration path; the settings path has no
+      // extras.
+      intent.putExtra("EXTRA_DIRECT_DEBIT_REGISTRATIONMODE", true);
+      intent.putExtra("EXTRA_DIRECT_DEBIT_FROM_CUSTOMER_DETAILS", true);
+      return intent;
+   }
+   
+   /**
+    * True only for an UNREGISTERED status; missing customer data or bank data counts as false.
+    */
+   static boolean isDirectDebitUnregistered(final CustomerDataModel customerData) {
+      // Short-circuit order keeps getBankDataModel off a null customerData.
+      return customerData != null
+              && customerData.getBankDataModel() != null
+              && customerData.getBankDataModel().getDirectDebitStatus()
+                      .equals(BankDataModel.DirectDebitStatusEnum.UNREGISTERED);
+   }
+   
+   /**
+    * Picks the invoice overview: postpaid users get the postpaid one, every other user the prepaid
+    * one.
+    */
+   static Intent invoiceIntent(final Context context, final PersonalAreaPresenter presenter) {
+      if (presenter.user.isPostpaid()) {
+         return new Intent(context, InvoiceOverviewPostpaidActivity.class);
+      }
+      return new Intent(context, InvoiceOverviewPrepaidActivity.class);
+   }
 }
